Changing the play mode in the four-in-a-row settings dialog only half takes effect. The choice is saved and the mode switches underneath, but the screen keeps the colours and settings icon of the old mode. The game in progress also carries on, so labels and CPU behaviour change mid-game. Simply opening the dialog and cancelling can switch the mode too, whenever the saved mode differs from the one being played. A confirmed mode change should restyle the screen and start a fresh game at once. Cancelling should leave the current mode untouched.

Today onCreate is the only place that styles the screen by mode. It fetches the title bar and restart button. If numberOfPlayers is 2 it paints them blue, tints gameLayout light blue and hides the settings icon. Otherwise it uses the green colours. The positive callback in setting_four stores the chosen mode and assigns numberOfPlayers, then rewrites the tv_help text. It touches neither the colours, the icon nor the board. The title bar therefore stays blue while the game now runs as one player, or the other way round. A game half played by two people also continues with the CPU probably stepping in, because BoardView consults FourInARow.numberOfPlayers as it plays.

The second weakness sits right after show() in setting_four. It assigns numberOfPlayers from the stored default_fourinrow_mode just to preselect a radio button. Take a screen launched with the "numberofplayer" extra set to 2, while the stored mode is 1. Opening the dialog sets numberOfPlayers to 1 before the user chooses anything, and cancelling keeps it. The blue two-player screen then shows cputurn after red's move, and the end-of-game tasks switch to the one-player texts. That makes cancel a silent mode change, which contradicts what the user just did.

The styling logic already exists in onCreate, so I pull the colour part out into a small applyModeColors method. onCreate calls it, and so does the dialog callback. Copying the six colour lines into the callback would give a second copy of the same mode switch in this class, which already repeats the turn-label switch several times. The icon handling stays in onCreate as it is: hidden with the SettingsClickListener attached in two-player mode, left as the layout has it otherwise. onCreate therefore behaves exactly as before. applyModeColors needs gameLayout, and onCreate assigns that well before the call.

In the callback I remember numberOfPlayers before the radio buttons are read. I act only when the mode actually differs, so confirming the mode already in play keeps the current game. On a real change I restyle, set the settings icon to INVISIBLE for two players or VISIBLE for one, and call restart(null). I make the icon VISIBLE for one player because two-player mode only hid it in code. It is the way into gamesetting, the CPU level dialog that one-player mode needs.

restart(null) is the right reset. It skips the confirmation dialog, resets gameBoard, shows the red piece and writes redturn or yourturn according to the new numberOfPlayers. It also sets useSearch and clears BoardView.needsReset. That puts the turn label in line with the new mode without yet another copy of the label switch.

For the cancel problem, the stored mode is read into a local storedMode that drives the preselection only. numberOfPlayers is now assigned only in the positive callback. The stored preference and its key stay as they are, and so do the values 1 and 2.

Two examples. First, a two-player screen whose stored mode is 1, where the user opens the dialog and cancels. Today numberOfPlayers ends up 1 on a blue screen. With the change it stays 2, and only rd1 was shown checked. Second, on the same screen the user confirms with rd1. Today the screen stays blue and the game in progress continues, with the next turn label reading cputurn. With the change previousMode is 2 and the new mode is 1. The title bar turns #0a6134, gameLayout turns #b9d1c4, the restart button gets button_four_back1 and the icon becomes visible. The board resets, and turnText reads yourturn with the red piece.

Edge cases: if neither radio button is checked, numberOfPlayers keeps its value, so nothing is restyled or restarted. A test should confirm rd1 on a two-player screen and check that the board is empty, numberOfPlayers is 1 and the turn text is yourturn. It should also cancel the dialog with a differing stored mode and assert that numberOfPlayers is unchanged.

@@ -230,23 +230,14 @@
         // A null transformation makes the button show its text as written, without a
         // transformation such as all caps.
         btnrestart.setTransformationMethod(null);
-        LinearLayout titleBar = (LinearLayout) findViewById(R.id.lntitlebar);
-        // Two-player mode gets the blue title bar and light blue board area and hides the settings
-        // icon; one-player mode gets green colors and leaves the icon as the layout has it.
+        // Two-player mode hides the settings icon; one-player mode leaves the icon as the layout
+        // has it. The colors for the mode come from applyModeColors.
         if(numberOfPlayers==2)
         {
-            titleBar.setBackgroundColor(Color.parseColor("#214177"));
-            btnrestart.setBackgroundResource(R.drawable.button_four_back2);
-            gameLayout.setBackgroundColor(Color.parseColor("#bbdde9"));
             settingsIcon.setVisibility(View.INVISIBLE);
             settingsIcon.setOnClickListener(new SettingsClickListener(this));
         }
-        else
-        {
-            titleBar.setBackgroundColor(Color.parseColor("#0a6134"));
-            btnrestart.setBackgroundResource(R.drawable.button_four_back1);
-            gameLayout.setBackgroundColor(Color.parseColor("#b9d1c4"));
-        }
+        applyModeColors();
 
         turnText = (TextView) findViewById(R.id.tv);
         if(numberOfPlayers==2)
@@ -337,6 +328,28 @@
         restart(null);
     }
 
+    /**
+     * Two-player mode gets the blue title bar and light blue board area; one-player mode gets
+     * green colors. Needs gameLayout assigned first.
+     */
+    public void applyModeColors()
+    {
+        LinearLayout titleBar = (LinearLayout) findViewById(R.id.lntitlebar);
+        Button btnrestart = (Button) findViewById(R.id.btnrestart);
+        if(numberOfPlayers==2)
+        {
+            titleBar.setBackgroundColor(Color.parseColor("#214177"));
+            btnrestart.setBackgroundResource(R.drawable.button_four_back2);
+            gameLayout.setBackgroundColor(Color.parseColor("#bbdde9"));
+        }
+        else
+        {
+            titleBar.setBackgroundColor(Color.parseColor("#0a6134"));
+            btnrestart.setBackgroundResource(R.drawable.button_four_back1);
+            gameLayout.setBackgroundColor(Color.parseColor("#b9d1c4"));
+        }
+    }
+
 
 
     /**
@@ -522,6 +535,7 @@
             {
                 RadioButton b1 = (RadioButton) dialog.findViewById(R.id.rd1);
                 RadioButton b2 = (RadioButton) dialog.findViewById(R.id.rd2);
+                int previousMode = numberOfPlayers;
                 if(b1.isChecked())
                 {
                     Application.getInstance().preferencesEditor.putInt("default_fourinrow_mode", 1);
@@ -541,19 +555,28 @@
                     tv.setText(getString(R.string.firtwoplayer));
                 else
                     tv.setText(getString(R.string.fironeplayer));
+                // A changed mode applies at once: colors, settings icon and turn labels follow it,
+                // and the board starts over since the game so far was played in the other mode.
+                if(numberOfPlayers != previousMode)
+                {
+                    applyModeColors();
+                    ImageView settingsIcon = (ImageView) findViewById(R.id.ivsetting);
+                    settingsIcon.setVisibility(numberOfPlayers==2 ? View.INVISIBLE : View.VISIBLE);
+                    restart(null);
+                }
             }
         };
         withNegative.cancelable = true;
         DialogBase dialog = withNegative.show();
-        // numberOfPlayers takes the stored mode, default 2, as soon as the dialog appears, even if
-        // the user then cancels.
-        numberOfPlayers = Application.getInstance().preferences.getInt("default_fourinrow_mode", 2);
+        // The stored mode, default 2, only preselects a button; numberOfPlayers keeps the mode in
+        // play until the user confirms, so cancelling changes nothing.
+        int storedMode = Application.getInstance().preferences.getInt("default_fourinrow_mode", 2);
 
         RadioButton b1 = (RadioButton) dialog.findViewById(R.id.rd1);
         RadioButton b2 = (RadioButton) dialog.findViewById(R.id.rd2);
-        if(numberOfPlayers==1)
+        if(storedMode==1)
             b1.setChecked(true);
-        if(numberOfPlayers==2)
+        if(storedMode==2)
             b2.setChecked(true);
     }
 
